The favorable order dialog handles incomplete data badly. If it has no order response when its view is built, it crashes on the header, although the title code further on already tolerates that case. An introduction without a title reads "null: ..." on screen, and one without a link still shows the underlined 详情 label and does nothing when tapped.

The dialog should open without an order response, say that the offers are unavailable, and never hand the selection listener a null order. The header should show only what it has. Behaviour with complete data must stay the same.

The weak point is virtualPayResponse. initHeaderView evaluates virtualPayResponse.subTopIntroduction straight away, so a missing response ends in a NullPointerException. The field comment admits as much: it says there is no null check and that the value must be set before the view is created. That is a rule for callers, and nothing handles the case where it is not met.

The title block takes the opposite view. It tests virtualPayResponse != null before looking at subType, and its comment describes a null response as leaving the layout's default text. The file therefore already treats the absent response as possible in one place and fatal in another. If the header is built first, as the field comment suggests, the tolerant branch never gets to help.

The case is not far-fetched. The response sits in a plain private field, and a dialog fragment that the platform recreates after its process is gone probably starts with that field empty. I infer that from how fragments generally work and not from anything that restores the value here, but it is reason enough to want something better than a crash at that moment.

The header has two smaller faults of the same sort, where part of the data is absent. The text is built by concatenating title, a colon and text, so a null title becomes the literal word null. The 详情 label is appended unconditionally and the click listener is always attached, while onClick navigates only when navigateUrl is non-empty. An introduction without a link thus promises a detail page and then ignores the tap without a word.

Take an introduction with title null, text "满200减20" and an empty navigateUrl. At present the header reads "null: 满200减20 详情", with the last word underlined and coloured, and tapping it does nothing. With the new code the builder receives only the text, so the header reads "满200减20" and carries no listener. With title "活动", the same text and a non-empty link, both versions pass the same string to Html.fromHtml, and the header stays clickable.

For the missing response, I extend the header condition to virtualPayResponse != null && virtualPayResponse.subTopIntroduction != null. A null response then falls into the existing else branch, which adds the plain header. That matters because the comment there says position 0 must always be a header for the position mapping to hold. Returning early from initHeaderView would avoid the crash as well, but it would leave the list without a header and shift every row by one.

Surviving is not enough, since a sheet with the default title and possibly no rows tells the user nothing. I give the title block an else branch that sets "优惠信息暂不可用，请关闭后重试". Dismissing the dialog on its own is the other option, but that means starting a fragment transaction during a lifecycle callback, and the sheet would vanish without explanation. A message in the title needs no timing care and leaves the user to close it. The subType 1 and 3 titles are untouched, and any other subType still keeps the layout's text.

Once the dialog can open without a response, the selection paths need attention too. All three of them, the type 1 rows, the type 3 rows and the clear action, call selectionListener.onSelected(virtualPayResponse) after checking only the listener. The interface comment says receivers read the chosen entry from that object, so a null argument would simply move the crash into the receiver. Stopping the first exception without closing this route would be a poor trade.

The three tails do the same work: refresh the adapter, notify the listener, dismiss. I would rather not write the same extra condition three times, where a later change could miss one, so they go through one private finishSelection method that requires both a listener and a response before notifying. It still refreshes first and dismisses last, so with a response present the order of effects is the one we have today. It also begins with the $flashChange check, in line with initHeaderView, so a patched implementation can take it over; the dispatch key simply uses the method's name.

In the null case finishSelection still dismisses. The user has already been told through the title, and keeping the sheet open after a tap would look like another dead control. I considered passing an empty OrderVirtualPayResponseNew instead of skipping the call, but a receiver might take that for a real order with nothing selected and act on it. Silence is the honest answer when there is no order to report on.

An introduction with empty text keeps its current treatment: the header is inflated and the text view shows the layout's default. Only its clickability now depends on the link. Without a listener on the header view, a tap probably reaches the list's own item click handling, so I still have to check that the header row is ignored there; the mapping comment suggests position 0 is reserved for it. The comments on the field and on SelectionListener also have to change, because the first becomes false and the second should tell implementers that they never receive null.

Tests should pin the view built with no response: no exception, one header in the list and the unavailable title. A listener registered in that state should see no call when the clear action runs, yet the dialog should still dismiss. For the header, I want the four combinations of title and link present or absent, checking both the displayed text and whether the view is clickable. One more test with a full response should select a type 1 row and a type 3 row and confirm that onSelected fires exactly once each time with that same response, because this is the path that callers depend on.

@@ -70,9 +70,9 @@
      */
     private boolean allSelected = false;
     /**
-     * Supplies the header text, the title and the object handed to the listener. initHeaderView
-     * reads its subTopIntroduction without a null check, so it must be set before the view is
-     * created.
+     * Supplies the header text, the title and the object handed to the listener. It should be set
+     * before the view is created; when it is missing the dialog opens with a plain header and an
+     * unavailable title, and the listener is never called.
      */
     private OrderVirtualPayResponseNew virtualPayResponse;
     private TextView titleView;
@@ -83,7 +83,8 @@
 
     /**
      * Every selection path passes virtualPayResponse, not the clicked row, so receivers read the
-     * chosen entry from its items' select flags.
+     * chosen entry from its items' select flags. It is never null: without a response the
+     * listener is not called at all.
      */
     public interface SelectionListener {
         void onSelected(OrderVirtualPayResponseNew favorableOrder);
@@ -95,24 +96,54 @@
             change._access$dispatch("a.()V", this);
             return;
         }
-        // A present introduction gets a clickable header whose text is title, colon, text and an
-        // underlined coloured link label. Otherwise a plain header is added so that position 0 is
-        // always a header and the position minus one mapping holds either way.
-        if (virtualPayResponse.subTopIntroduction != null) {
+        // A present introduction gets a header whose text is title, colon, text and an underlined
+        // coloured link label; a missing title or link leaves out its part. Otherwise, also when
+        // there is no response, a plain header is added so that position 0 is always a header and
+        // the position minus one mapping holds either way.
+        if (virtualPayResponse != null && virtualPayResponse.subTopIntroduction != null) {
             View headerView = LayoutInflater.from(getContext()).inflate(2131494396, null);
             TextView introView = (TextView) headerView.findViewById(2131301618);
-            // When text is empty the header is still inflated and clickable, but its text view
-            // keeps the layout's default.
+            boolean hasLink = !TextUtils.isEmpty(virtualPayResponse.subTopIntroduction.navigateUrl);
+            // When text is empty the header is still inflated, but its text view keeps the
+            // layout's default.
             if (!TextUtils.isEmpty(virtualPayResponse.subTopIntroduction.text)) {
-                introView.setText(Html.fromHtml(virtualPayResponse.subTopIntroduction.title + ": " + virtualPayResponse.subTopIntroduction.text + "<u><font color='#ff9645'>"
-                        + " 详情" + "</font></u>"));
-            }
-            headerView.setOnClickListener(this);
+                StringBuilder intro = new StringBuilder();
+                if (!TextUtils.isEmpty(virtualPayResponse.subTopIntroduction.title)) {
+                    intro.append(virtualPayResponse.subTopIntroduction.title).append(": ");
+                }
+                intro.append(virtualPayResponse.subTopIntroduction.text);
+                if (hasLink) {
+                    intro.append("<u><font color='#ff9645'>" + " 详情" + "</font></u>");
+                }
+                introView.setText(Html.fromHtml(intro.toString()));
+            }
+            // Without a link a tap could lead nowhere, so the header is not made clickable.
+            if (hasLink) {
+                headerView.setOnClickListener(this);
+            }
             listView.addHeaderView(headerView);
         } else {
             View headerView = LayoutInflater.from(getContext()).inflate(2131494303, null);
             listView.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Ends every path that changes the select flags: refreshes the rows, notifies the listener
+     * and dismisses. Without a response the receiver would have nothing to read the choice from,
+     * so the listener is skipped.
+     */
+    private void finishSelection() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("finishSelection.()V", this);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null && virtualPayResponse != null) {
+            selectionListener.onSelected(virtualPayResponse);
+        }
+        dismiss();
     }
 
     @Override
@@ -218,12 +249,7 @@
 
                     }
 
-                    adapter.notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(virtualPayResponse);
-                    }
-
-                    dismiss();
+                    finishSelection();
                 } else if (item.itemType == 3) {
                     // Type 3 rows follow the same single-select, notify and dismiss sequence as
                     // type 1. Rows of any other type only reach the exit hook below.
@@ -237,12 +263,7 @@
 
                     }
 
-                    adapter.notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(virtualPayResponse);
-                    }
-
-                    dismiss();
+                    finishSelection();
                 }
 
                 // The exit hook is reached on every non-header path, including type 0 and
@@ -256,14 +277,16 @@
         this.listView.setAdapter(this.adapter);
 
 
-        // Only subType 1 and 3 set a title; any other value, or a null response, leaves the
-        // layout's default text.
+        // Only subType 1 and 3 set a title; any other value leaves the layout's default text. A
+        // null response is reported in the title, since no choice can be passed on without it.
         if (virtualPayResponse != null) {
             if (virtualPayResponse.subType == 1) {
                 this.titleView.setText("平台优惠");
             } else if (virtualPayResponse.subType == 3) {
                 this.titleView.setText("房东红包");
             }
+        } else {
+            this.titleView.setText("优惠信息暂不可用，请关闭后重试");
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.hotel.business.neworder.view.FavorableOrderDialog");
@@ -288,12 +311,7 @@
                 entry.select = false;
             }
 
-            adapter.notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.onSelected(virtualPayResponse);
-            }
-
-            this.dismiss();
+            finishSelection();
         } else if (v == this.closeView) {
             this.dismiss();
         } else if (v.getId() == 2131299111 && !TextUtils.isEmpty(virtualPayResponse.subTopIntroduction.navigateUrl)) {
